The badge card in the service row often comes out empty. Case 0 takes the icon url whenever it is not null, so an empty icon url wins over a perfectly good picture url. When the model has neither, the 52-high card is still drawn with nothing in it. The row has a similar gap: a description that is only whitespace still gets the 4-high spacer and a blank text line. Blank values from the model should count as missing, so the badge falls back to the picture, then to a neutral placeholder icon.

Case 0 is the content of the rounded card in the row. It opens a box node, sets it up and then picks the url to show: `this.state.iconUrl != null ? this.state.iconUrl : this.state.imageUrl`. That url goes straight to `AppTheme.remoteImage` at 32 by 32 with `ContentScale.Fit`, and the box is closed with `G`. The only test is against null. An icon url that is an empty string, or only whitespace, is chosen over a usable picture url, and `remoteImage` is asked to load nothing. When both urls are missing, it is called with null.

The user sees the same thing in both cases: a tinted card 52 high with nothing inside, beside the title. The card is always laid out by the default case whatever the model holds, so the empty card is never hidden.

The default case already knows that "missing" means more than null. The description is shown only when `str4 != null && str4.length() != 0`. That check is still loose, though. A description of a few spaces passes it, so the row emits the 4-high spacer and a two-line `bodySmall` text that renders as a blank line. The column's spacing then shifts, even though nothing useful is shown.

The fix is one rule applied in both places: a url or text counts as present only when it holds something besides whitespace. I am putting that rule in a small private static helper at the end of the class. A second helper resolves the badge url. It returns the icon url if that is present, otherwise the picture url if that is present, otherwise null. Returning null for "nothing to load" lets case 0 branch on a plain null check and keeps the fallback order in one place.

With a resolved url, case 0 calls `remoteImage` exactly as today: same url order, same title as content description, same 32 size, same `Fit` scaling, same flags. Without one, it draws a neutral placeholder instead of an empty slot. I am using the filled Info icon from the material icons library the file already uses for the arrow. It is 24 in size and tinted with `onSurfaceVariant`, read through `ColorSchemeLocal.key` the same way the row reads its colours. This needs a new import for `InfoKt`. The icon gets the title as its content description, matching the image.

The choice between image and icon is conditional content inside one composable body. It has to be wrapped the way the row already wraps the optional description. Each branch opens its own group with `J` and a distinct key, and a single `y()` after the if/else ends whichever group was opened. Without separate keys, a model whose url goes from blank to real on recomposition would have the composer try to reuse the icon's slots for the image. The `G` that closes the box stays after `y()`, so the box's `A`/`G` pairing is unchanged and the group sits entirely inside the node.

I considered hiding the card in the default case when there is no image. That would change the row's shape: the text column would jump left and rows in a list would stop lining up. It would also need a conditional group around the `ut2.a` call with its composable lambda. A placeholder keeps every row the same width at the leading edge, and it touches only case 0.

I also considered keeping the null-only test and trimming the urls where the model is built. That belongs outside this file, and any other producer of the model would reintroduce the problem. The display code is where "blank" and "missing" have to mean the same thing.

For the description, the row's condition becomes the same helper call. The spacer and the `bodySmall` text still appear together, still under group key -1366047903, with -1378950878 for the empty branch. Only whitespace-only descriptions change branch. I am not trimming the text that is shown. A description with real content and a stray trailing space renders as it does now.

Some examples. With `iconUrl` equal to "" and a non-empty `imageUrl`, the current code passes "" to `remoteImage` and the card is empty. The new code passes the picture url. With `iconUrl` null and `imageUrl` null, the current code calls `remoteImage(null, …)`. The new code takes the else branch and draws the Info icon. With a description of "   ", the current condition passes (length 3) and shows a spacer plus a blank line. The new condition fails, so the column holds only the title, as it would for null. A normal model, with a non-blank icon url and a non-blank description, takes the same calls as before plus one extra group around the image.

The title stays as it is. It is always shown, and turning a blank title into something else is a separate question. Its use as the content description for both the image and the placeholder does not change.

Several comments must change because they would be false afterwards. The file header says the card's content "draws the service image inside a box". It should mention the fallback. The label at case 0 still speaks of "status text" and a colour chosen against surface luminance, which the body never does. It should describe the badge. The comment about the icon taking precedence needs the blank rule and the placeholder, and the one about the description should say non-blank rather than non-empty.

The caller in the experts screen builds case 1 of this class, which reaches the default case with the same model type. It gets the same row, with the fallback applied. Nothing about the constructor, the public fields or the `invoke` contract changes.

A test should compose case 0 with four models: a blank icon url and a real picture url, expecting the picture url to be loaded; a real icon url, expecting it to win; two nulls, and two blank strings, each expecting the placeholder node with the title as content description. For the row, it should check that a whitespace-only description yields only the title text, with no spacer. It should also switch one model from blank to real urls between recompositions and check that the placeholder is replaced by the image rather than mixed with it.

@@ -2,7 +2,8 @@
  * Two composable bodies for one ServiceInfoModel, chosen by caseIndex. The default case lays out a
  * full-width row: a rounded card 52 high, a weighted column with the title and an optional
  * description, and a trailing arrow. The card's content is a case-0 instance for the same model,
- * which draws the service image inside a box. Each layout node is opened with A, set up through
+ * which draws the service image inside a box, or a placeholder icon when the model has no usable
+ * image url. Each layout node is opened with A, set up through
  * the setters, filled with children and closed with G, so every A must meet its G on the same
  * path.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRightKt;
+import androidx.compose.material.icons.filled.InfoKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.text.font.FontWeight;
@@ -36,7 +38,7 @@
         androidx.compose.ui.k modifierCompanion = androidx.compose.ui.k.a;
         switch (this.caseIndex) {
             case 0: {
-                // Badge box with the status text, its color chosen against the surface luminance
+                // Badge box with the service image, or a placeholder icon when there is none
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // The body runs only when v accepts the changed bits, and the second argument is
@@ -71,11 +73,24 @@
                     ComposeUtils.applyDeferred(composer, ComposeUiNodeSetters.applyKeyHash);
                     ComposeUtils.set(composer, withComposeModifier, ComposeUiNodeSetters.setModifier);
                     // The badge shows the service's icon (its picture when there is no icon): the
-                    // model carries the icon as a url, not as a text.
-                    String str2 = this.state.iconUrl != null ? this.state.iconUrl : this.state.imageUrl;
-                    // The image is sized 32 by 32 and scaled with ContentScale.Fit, so the whole
-                    // picture fits without cropping. The G call below closes the box around it.
-                    AppTheme.remoteImage(str2, this.state.title, SizeModifiers.size(modifierCompanion, 32.0f), null, null, ContentScale.Companion.getFit(), null, composer, 0, 0);
+                    // model carries the icon as a url, not as a text. A blank url counts as no url,
+                    // and str2 is null when neither url holds anything.
+                    String str2 = badgeImageUrl(this.state);
+                    // The image and the placeholder are alternatives, so each branch opens its own
+                    // group with J and the single y() after them ends whichever one ran.
+                    if (str2 != null) {
+                        composer.J(1418342070);
+                        // The image is sized 32 by 32 and scaled with ContentScale.Fit, so the whole
+                        // picture fits without cropping.
+                        AppTheme.remoteImage(str2, this.state.title, SizeModifiers.size(modifierCompanion, 32.0f), null, null, ContentScale.Companion.getFit(), null, composer, 0, 0);
+                    } else {
+                        composer.J(1420197313);
+                        // Without any image the card shows a neutral 24-high info icon in
+                        // onSurfaceVariant instead of staying empty.
+                        IconView.icon(InfoKt.getInfo(Icons.Filled.INSTANCE), this.state.title, SizeModifiers.size(modifierCompanion, 24.0f), ((AppColors) composer.D(ColorSchemeLocal.key)).onSurfaceVariant, composer, 0, 0);
+                    }
+                    composer.y();
+                    // The G call closes the box around the image or the placeholder.
                     composer.G();
                 } else {
                     composer.f();
@@ -160,10 +175,10 @@
                     FontWeight titleWeight = jp0.p;
                     TextComponent.text(str3, null, ((AppColors) composer2.D(nullableState2)).onSurface, 0L, titleWeight, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer2, 1572864, 24960, 110522);
                     // The description, and the 4-high spacer before it, appear only when the text
-                    // is non-null and non-empty. Each branch calls J with its own key, and both
-                    // reach the single y() after them, so whichever branch runs, its group is
-                    // ended.
-                    if (str4 != null && str4.length() != 0) {
+                    // is non-null and holds something besides whitespace. Each branch calls J with
+                    // its own key, and both reach the single y() after them, so whichever branch
+                    // runs, its group is ended.
+                    if (hasText(str4)) {
                         composer2.J(-1366047903);
                         SpacerHelper.spacer(composer2, SizeModifiers.size(modifierCompanion, 4.0f));
                         ServiceActions subtitleStyle = ((AppTypography) composer2.D(nullableState3)).bodySmall;
@@ -185,4 +200,22 @@
             }
         }
     }
+
+    // A url or text counts as present only when it holds something besides whitespace; the model
+    // may carry empty strings where a value is missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // The icon url wins over the picture url; a blank one falls through to the next, and null
+    // means there is nothing to load.
+    private static String badgeImageUrl(ServiceInfoModel model) {
+        if (hasText(model.iconUrl)) {
+            return model.iconUrl;
+        }
+        if (hasText(model.imageUrl)) {
+            return model.imageUrl;
+        }
+        return null;
+    }
 }
